The teacher grid on the class detail screen does not behave like a proper grid adapter. Every cell is inflated without its parent, so the size and margins declared on the cell layout's root are thrown away. A brand-new cell is built on every call, even when the grid offers one to reuse. Asking the adapter for the item at a position returns null instead of the staff member there.

Each cell should keep the size its layout declares. Cells should be recycled while scrolling. `getItem` should return the staff entry at that position, so click handlers and similar code can use it.

Today `getView` always calls `View.inflate(mContext, R.layout.user_grid_item, null)`. It ignores `convertView`, and a comment says so on purpose. It then builds a new `ViewHolder`, which runs a ButterKnife bind on the fresh view. It loads the head picture with Glide, writes the name and returns the view. Two problems follow from this. Separately, `getItem` returns null for every position.

The first problem is the null root passed to the inflater. When a layout is inflated with no parent, the inflater never creates `LayoutParams` for the root element. Any `layout_width`, `layout_height` or margins on the root of `user_grid_item` are silently discarded. The GridView then probably gives the cell its own default params. That means whatever size the layout author intended never reaches the screen. The student grid shares the same cell layout and the same layout intent, so the teacher cells can differ from it for no good reason. The correct call inflates against `parent` with `attachToRoot` false. This creates the root's params from the GridView without adding the view to it, which the adapter must not do.

The second problem is the ignored `convertView`. AbsListView hands back scrapped cells so the adapter can rebind them. Throwing them away means a new inflate and a new ButterKnife bind for every cell that scrolls into view. That is the waste the recycling mechanism exists to avoid. The usual pattern fits this adapter well because it already has a holder class. When `convertView` is null, I inflate, create the holder and store it as the view's tag. Otherwise I take the holder back from the tag. The binding code after that stays as it is.

Recycling brings up stale content, and I checked each view the cell shows. The name is overwritten with `setText` on every call, so a reused cell never shows the previous teacher's name. For the image, Glide's `into(viewHolder.mImg)` clears any request already attached to that ImageView before it starts the new one. A slow load for the previous position therefore cannot land in the reused cell. The description view in the shared layout is never written by this adapter. A recycled cell only ever came from this same adapter, so that view still holds exactly the text it was inflated with, just as today. The header comment's remark about des text stays true.

I could keep `View.inflate` and only add the recycling, but that leaves the lost layout params in place. I could also pass `parent` to `View.inflate`, but that overload attaches the view to the root, and AbsListView rejects that inside an adapter. `LayoutInflater.from(mContext).inflate(..., parent, false)` is the form that gives the params without attaching. It needs an import of `android.view.LayoutInflater`, which the file does not have yet.

The third problem is `getItem`. It returns null, so anything using `getItemAtPosition` on the grid gets nothing back. That would typically be an item click listener set up where the activity creates the adapter with `new TeacherGridAdapter(mContext, ...)`. The adapter already holds the staff list, so returning `list.get(position)` is the natural answer. It matches what `getView` reads for the same position. The return type stays `Object`, so the constructor call in the activity and any existing override expectations still compile. The only observable difference for callers is that they now receive a `StaffListBean` where they used to receive null. The task states this explicitly. `getItemId` keeps returning the position, and `getCount` is unchanged.

Take a staff list of three members and a grid that has scrolled so the cell for position 0 is scrapped. Position 2 is then requested with that scrap as `convertView`. Under the current lines a new view is inflated with no params and bound from scratch, and the scrap is discarded. Under the new lines the scrap is reused: its tagged holder supplies `mImg` and `mName`, the third member's picture is requested and the third member's name replaces the first's. For `getItem(1)`, the current lines give null and the new lines give the second `StaffListBean` in the list.

The comments have to follow the code. The Chinese comment claiming a new view every time and no reuse of `convertView` becomes false and needs rewriting to describe reuse. The file header has to say that `getItem` returns the staff bean and that `getView` inflates only when nothing is offered for reuse. The `ViewHolder` doc should mention that the holder lives in the cell's tag. The remark that only image and name are bound remains accurate, so it moves into the inflate branch unchanged.

A test should pin down several things. `getItem(i)` should be the same object as `list.get(i)` for every valid index. Calling `getView` with a view it previously returned should return that same instance, with the name text updated to the new position's name. The returned view's `LayoutParams` should be non-null after inflation with a real GridView parent. An empty list should still give a count of zero and no calls into `getView`.

@@ -1,12 +1,15 @@
 /*
- * Feeds the class's teachers to a grid, one cell per staff member. getCount gives the list size,
- * and getView inflates user_grid_item, binds a ViewHolder to its image and name, loads the head
+ * Feeds the class's teachers to a grid, one cell per staff member. getCount gives the list size
+ * and getItem the staff bean at a position. getView reuses the recycled cell when the grid offers
+ * one; otherwise it inflates user_grid_item against the grid so the layout's own size is kept,
+ * binds a ViewHolder to its image and name and stores it as the cell's tag. It then loads the head
  * picture as a circle with Glide and writes the name. It shares the cell layout with the student
  * grid but fills only those two views, so any des text in the layout stays as inflated.
  */
 package com.ixrivan.activity.manageclass;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,7 +48,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The staff member shown in the cell at this position.
+        return list.get(position);
     }
 
     @Override
@@ -57,10 +61,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 每次都新建条目视图，不复用 convertView
-        View view = View.inflate(mContext, R.layout.user_grid_item, null);
-        // Binds only img and name; the description view is left alone for teachers.
-        ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder;
+        View view = convertView;
+        if (view == null) {
+            // 没有可复用的 convertView 时才新建条目视图，并以 parent 生成布局参数
+            view = LayoutInflater.from(mContext).inflate(R.layout.user_grid_item, parent, false);
+            // Binds only img and name; the description view is left alone for teachers.
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            // 复用 convertView，直接取回其中保存的 ViewHolder
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         ManageClassDetailModel.DataBean.StaffListBean bean = list.get(position);
         Glide.with(mContext).load(bean.getHead_pic())
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Holds the image and name views of one cell, bound by ButterKnife from the inflated view.
+     * Holds the image and name views of one cell, bound by ButterKnife from the inflated view and
+     * kept as that view's tag so a recycled cell can be rebound without binding again.
      */
     class ViewHolder {
         @BindView(R.id.img)
